The javadoc of build() tells callers to call it again after changing the layout's LayoutParams. Doing that today wipes the row: the text the user typed disappears, the clear button hides, and a password the user chose to show is masked again while the eye icon goes back to unselected. A rebuild without a right icon or clear button also leaves the old, detached views referenced, so setRightIconSelected() quietly acts on a view nobody sees. A rebuild should only redo the layout. It should keep the typed text, the cursor and the revealed or masked state of the password.

Today build() calls removeAllViews() and then init(), and init() creates everything from scratch: a new EditText with no text, a new clear button set to GONE, and a new right ImageView whose selected state is false. In password mode init() always installs PasswordTransformationMethod. Nothing in build() reads the children it is about to throw away. The comment in build() even says the old EditText "is dropped along with its text and any watchers callers added to it". The javadoc of the same method still asks callers to call build again after setting LayoutParams. Following that advice while the user is typing loses the input.

There is a second, quieter problem. build() never resets mEditView, mClearView or rightIconImg before init(). init() overwrites mEditView every time, but it assigns rightIconImg and mClearView only when a right icon or the clear button is configured. If a row is rebuilt after the right icon has been turned off, rightIconImg still points at the ImageView of the earlier build. setRightIconSelected() then passes its null check and changes a view that is no longer attached. The field comment claims the field "Stays null until build() runs with a right icon set", and that is not what happens on a rebuild.

I want a rebuild to carry over three pieces of state: the text, the selection, and the selected state of the right icon. I do not want to carry over the views themselves. Reusing the old EditText would be tempting, but init() configures its text size from mLayoutWidth, its filters from mMaxLength and its transformation from mShowPawMode. Reusing it would mean undoing and redoing all of that, and a setter changed between builds might not take effect. Capturing plain values before removeAllViews() and applying them to the freshly built children keeps init() as the one place that decides how the row looks.

So build() first reads the old EditText, if there is one. It takes the text as a String so that no spans or composing state from the old view travel along, and it takes getSelectionStart() and getSelectionEnd(). It also records whether the old rightIconImg was selected. Then it clears the children and sets all three references to null, so init() alone decides which ones exist after this build. After init() it puts the selected state back on the new icon and restores the text.

The password transformation is the part where order matters. The click handler already swaps between HideReturnsTransformationMethod and PasswordTransformationMethod according to rightIconImg.isSelected(), and init() has its own copy of the masking branch. I pull that decision into one private helper. It does nothing outside password mode. In password mode it shows plain text only when a right icon exists and is selected, and masks the text otherwise. init() calls it while the icon does not exist yet, so a first build still starts masked exactly as now. The click handler calls it after flipping the selection and then still moves the cursor to the end, as it does today. build() calls it again once the rebuilt icon has its old selected state. Because swapping a TextView's transformation can move the cursor, build() applies the transformation before restoring text and selection, not after.

Restoring the text goes through setText on the new EditText. That matters for two reasons. The clear button's TextWatcher is attached in init() before this happens, so afterTextChanged runs and the clear button becomes visible again for non-empty text, the same way it does when the user types. The LengthFilter installed from mMaxLength also applies to setText, so if the maximum length was lowered between builds the stored text may be shorter than what was captured. The selection therefore has to be clamped against mEditView.length() after setText, not against the old text's length. If the old view reported no selection (negative values), the cursor goes to the end, matching what setEditText does.

Empty or missing old text is simply not restored. The first build has no old EditText, so oldText is null and nothing changes for that path. A rebuild of an empty field also does nothing extra, so the clear button stays GONE as before.

Take an example. The layout is 600 wide with password mode and a right icon. The user types "abc123", taps the eye so the text shows, and leaves the cursor after "abc". A caller then changes LayoutParams and calls build(). Under the present lines the row comes back empty and masked, the icon is unselected and the clear button is gone. Under the new lines the field holds "abc123" as plain text, the icon is selected, the cursor sits at position 3 and the clear button is visible. If the user had not revealed the password, the icon comes back unselected and the text stays masked.

A second example covers the filter. The text is "13800001111" with the cursor at 11, and mMaxLength is changed to 6 before the rebuild. The new EditText stores "138000", and the cursor is clamped to 6 instead of asking setSelection for a position past the end, which would throw.

Callers are unaffected where they do not rebuild. MhFullALoginView calls setRightIconSelected(false) and then sets PasswordTransformationMethod on getEditView() itself. That path does not go through build(), and setRightIconSelected keeps its documented behaviour of changing only the icon state. Calls such as setEditText(""), getEditText() and the chained setters before the first build behave exactly as before, because a first build has nothing to restore.

What is still not carried over is anything a caller attached directly to the old EditText: its own TextWatchers, listeners or custom filters. I cannot move those generically, and the new EditText is still a different object. The getEditView() javadoc already warns that a reference from an earlier build goes stale. I extend it to say the text and cursor move over but watchers do not, and the comment in build() says the same instead of claiming the text is dropped.

Several other comments become wrong and need mending. The class header should mention that a rebuild keeps text, cursor and icon state. The rightIconImg field comment should say a build without a right icon resets the field to null. The comment above the password branch in init() claims a click is the only thing that switches to plain text, and build() now restores that state too. The clear-button comment can note that restored text brings the button back.

A test should pin down the following. Typed text and a mid-text cursor survive a second build(). In password mode, a revealed password stays revealed after a rebuild, with the icon selected, and an unrevealed one stays masked. The clear button is visible after rebuilding a non-empty field and GONE after rebuilding an empty one. Lowering mMaxLength between builds truncates the text and clamps the cursor without an exception. And after a rebuild with the right icon removed, setRightIconSelected() no longer touches the old ImageView.

@@ -4,7 +4,9 @@
  * centered container, a weighted single-line EditText, an optional clear button, and an optional
  * clickable right icon. Sizes and margins are fractions of mLayoutWidth and mHeight, so those must
  * be set before build(). A setter called after build() has no visible effect until build() runs
- * again. In password mode the right icon switches between hidden and plain text, then notifies the
+ * again. A rebuild carries over the typed text, the cursor and the right icon's selected state, so
+ * calling build() again after changing LayoutParams does not wipe the user's input. In password
+ * mode the right icon switches between hidden and plain text, then notifies the
  * XiPuEditAndImgCallBack.
  */
 package com.valtavo.msdk.custom.game.mhxcz;
@@ -61,8 +63,8 @@
     private String mBgResource;
     private Context mContext;
     /**
-     * Stays null until build() runs with a right icon set; setRightIconSelected() checks it for
-     * that reason.
+     * Null until build() runs with a right icon set, and reset to null by a build() without one;
+     * setRightIconSelected() checks it for that reason.
      */
     private ImageView rightIconImg;
     private boolean mShowPawMode;
@@ -298,7 +300,8 @@
 
     /**
      * Null before build(). Each build() replaces it with a new EditText, so a reference kept from
-     * an earlier build goes stale.
+     * an earlier build goes stale. The text and cursor move over to the new EditText, but watchers
+     * and listeners added to the old one do not.
      */
     public EditText getEditView() {
         return mEditView;
@@ -309,10 +312,34 @@
      * 若跳整垂直布局位置，需在LayoutParams设置后重新调用build方法
      */
     public void build() {
-        // Clearing first keeps repeated builds from stacking duplicate children. The old EditText
-        // is dropped along with its text and any watchers callers added to it.
+        // Remember what the previous children hold. Without this, calling build() again after a
+        // LayoutParams change would wipe the typed text and mask a password the user revealed.
+        String oldText = null;
+        int oldSelStart = -1;
+        int oldSelEnd = -1;
+        if (mEditView != null) {
+            oldText = mEditView.getText().toString();
+            oldSelStart = mEditView.getSelectionStart();
+            oldSelEnd = mEditView.getSelectionEnd();
+        }
+        boolean oldRightSelected = rightIconImg != null && rightIconImg.isSelected();
+
+        // Clearing first keeps repeated builds from stacking duplicate children. The references
+        // are dropped too, so a build without a clear button or right icon leaves none pointing at
+        // a detached view. Watchers callers added to the old EditText are not carried over.
         removeAllViews();
+        mEditView = null;
+        mClearView = null;
+        rightIconImg = null;
         init();
+
+        // The transformation is applied before the text comes back, because swapping it can move
+        // the cursor that restoreEditText() sets.
+        if (rightIconImg != null) {
+            rightIconImg.setSelected(oldRightSelected);
+            applyPasswordTransformation();
+        }
+        restoreEditText(oldText, oldSelStart, oldSelEnd);
     }
 
     private void init() {
@@ -391,11 +418,10 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
             mEditView.setFilters(filters);
         }
-        // Starts hidden. A click on the right icon is the only thing that switches it to plain
-        // text.
-        if (mShowPawMode) {
-            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // Starts hidden: the right icon does not exist yet, so this masks the text in password
+        // mode. A click on the right icon switches it to plain text, and build() applies it again
+        // once a rebuilt icon has its earlier selected state back.
+        applyPasswordTransformation();
 
         // A width of 0 with weight 1 lets the EditText take whatever width the icons and the clear
         // button leave.
@@ -417,7 +443,7 @@
             params1.rightMargin = (int) (mLayoutWidth * 0.036);
             mClearView.setLayoutParams(params1);
             // Starts hidden. The watcher below shows it once the text is non-empty, so a field
-            // built empty shows no button.
+            // built empty shows no button, and text restored by build() shows it again.
             mClearView.setVisibility(GONE);
 
             mClearView.setOnClickListener(new OnClickListener() {
@@ -479,11 +505,7 @@
                     // Selected means plain text and unselected means masked.
                     rightIconImg.setSelected(!rightIconImg.isSelected());
                     if (mShowPawMode) {
-                        if (rightIconImg.isSelected()) {
-                            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
+                        applyPasswordTransformation();
                         // Moves the cursor back to the end of the text after the transformation is
                         // swapped.
                         mEditView.setSelection(mEditView.length());
@@ -498,4 +520,39 @@
             addView(rightLayout);
         }
     }
+
+    /**
+     * Matches the EditText's transformation to the right icon in password mode: selected shows
+     * plain text, anything else (including no right icon) masks it. Outside password mode it does
+     * nothing. Swapping the transformation can move the cursor, so callers set it afterwards.
+     */
+    private void applyPasswordTransformation() {
+        if (mEditView == null || !mShowPawMode) {
+            return;
+        }
+        if (rightIconImg != null && rightIconImg.isSelected()) {
+            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts text kept from the previous build into the new EditText. The LengthFilter may store
+     * less than was kept, so the cursor is clamped to what was actually stored; with no earlier
+     * selection the cursor goes to the end.
+     */
+    private void restoreEditText(String text, int selStart, int selEnd) {
+        if (mEditView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // setText runs the clear button's watcher, so the button shows again for non-empty text.
+        mEditView.setText(text);
+        int length = mEditView.length();
+        if (selStart < 0 || selEnd < 0) {
+            mEditView.setSelection(length);
+        } else {
+            mEditView.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
 }
